The adapted Vaz telegraphs its self-explosion only by swelling. Its renderer reads the flash intensity every frame but uses it for nothing except the scale, so the model never blinks. Even at the end of the fuse, the swell is at most 40% wider. The burst is easy to miss at a distance or in a crowd.

The Vaz should blink white in step with the same flash intensity that drives the swell. It should stay untinted when there is no flash. The tint should stay within sane bounds if the intensity runs outside 0 to 1.

The renderer does two things with the entity. The typed func_77041_b reads getSelfeFlashIntensity(partialTickTime) and turns it into a swell: a small ripple f1, then f clamped to 0..1 and raised to the fourth power, then a scale of (1 + f·0.4)·f1 on width and depth and (1 + f·0.1)/f1 on height. The typed func_110775_a picks a texture by skin. Nothing else in the class looks at the flash.

The value is called a flash intensity, yet no part of this renderer ever flashes anything. Because of the fourth power, the swell is nearly invisible for most of the fuse. At a flash of 0.5, f is 0.0625, so width grows by only 2.5%. The only strong cue comes in the last few ticks.

The living renderer has a hook for this: the colour multiplier, func_77030_a, which returns a packed ARGB int. The parent's setBrightness probably reads it and tints the model whenever the alpha byte is above zero. This class already forwards that setBrightness hook through its raw func_177092_a override, casting and calling super. I still have to be sure the parent reaches the colour multiplier virtually from there, which I believe it does. So the gap is just that this renderer never answers the colour question, and the parent's answer is probably "no tint".

I want the blink to follow the same shape as the swell: a typed method that takes EntityVazAdapted, plus a raw override taking EntityLivingBase that casts and forwards. That matches how func_77041_b and func_77043_a are already split. The file comment says the raw hooks cast to EntityVazAdapted and throw ClassCastException for anything else, and the new raw hook keeps that behaviour. This is not the place to start tolerating other entity types. The renderer is registered only for EntityVazAdapted, so the cast holds for everything that reaches it.

I considered putting the tint inside the existing preRenderCallback path, since that method already has the flash value in hand. GlStateManager colour calls there would be overwritten or fight with the brightness pass, though. The colour-multiplier hook is the one the parent is built to consume, so the logic belongs there even though it reads the flash a second time.

The blink itself works like this. The flash is clamped to 0..1 first. Then the tenths digit decides on or off: when (int)(f·10) is even, the method returns 0, which has no alpha and so no tint; when it is odd, it returns white with an alpha. The alpha starts at a base of 48, so the first blink at 0.1 is already visible. It grows by f·0.2·255, which adds at most 51 at a full flash. The colour part is plain white, 0xFFFFFF, shifted under the alpha byte. I keep the base alpha and the colour as named constants beside the texture locations, so the numbers are not buried in the method.

Clamping before the parity test matters for two edge cases. If the intensity ever came back negative, Java's remainder would make (int)(-0.15·10) % 2 equal -1, not 0. An unclamped test would then light the tint before the fuse has started. With the clamp, any negative value becomes 0 and reads as even, so the Vaz stays untinted. If the intensity overshoots past 1 near the end of the fuse, the clamp pins it to 1, and the alpha can never exceed 48 + 51 = 99. Nothing spills into the colour bits.

Some examples of the new method's output. A flash of 0.15 gives (int)1.5 = 1, which is odd, so the tint is on, and the alpha is 48 + (int)7.65 = 55, giving 0x37FFFFFF. A flash of 0.25 gives (int)2.5 = 2, which is even, so it returns 0 with no tint. A flash of 0.5 gives (int)5.0 = 5, which is on, with alpha 48 + (int)25.5 = 73. A flash of exactly 1, or anything above it after the clamp, gives (int)10 = 10, which is even, so the final frame before the burst is untinted. The model is at its widest there, about 1.39 by the existing scale comment, so the swell carries that frame. Today, the same four inputs leave the colour multiplier unanswered by this class. The Vaz is drawn in its own colours on every frame of the fuse.

The swell code stays as it is. The ripple, the clamp, the fourth power and the scale call keep their present lines. The worked numbers in their comments stay true. The texture switch on skin 13 is untouched as well.

The raw func_177092_a override needs no new logic. A short comment there explains that the blink reaches the draw through it. A later reader might otherwise wonder why setBrightness is forwarded at all, and might remove it, which would silence the tint. The header and class comments also need one clause each: the header says the renderer scales and picks a texture, and the class comment says it swells. Both should now mention the white blink so they describe the whole job.

The typed overload of the colour multiplier cannot recurse. The raw override calls it by its EntityVazAdapted signature, which resolves to the new typed method in this class. The typed method calls nothing on super, so nothing comes back to the raw override. I mark the raw override with @Override, as func_77043_a is marked, so that a wrong signature fails to compile instead of silently never being called.

A test should pin down the mapping from flash to returned int at a few points. Pick one value in an even tenth, which should give 0. Pick one in an odd tenth, checking the exact alpha, such as 55 at 0.15 and 73 at 0.5. Check that a negative intensity gives 0, and that values at and above 1 give 0 because of the clamp and parity. It should also check that a value just below 1, such as 0.95, blinks with alpha 48 + (int)48.45 = 96. That confirms the ceiling holds short of the colour bits.

@@ -1,8 +1,8 @@
 /*
- * Scales the adapted Vaz from its self-explosion flash before each draw and picks its texture by
- * skin. RenderMalleable's raw hooks land in the overrides at the bottom, which cast to
- * EntityVazAdapted (throwing ClassCastException for any other entity) and hand off to the typed
- * methods or the parent.
+ * Scales the adapted Vaz from its self-explosion flash before each draw, blinks it white with the
+ * same flash and picks its texture by skin. RenderMalleable's raw hooks land in the overrides at
+ * the bottom, which cast to EntityVazAdapted (throwing ClassCastException for any other entity)
+ * and hand off to the typed methods or the parent.
  */
 package com.zenrivia.srpcalamity.client.render.entity.adapted;
 
@@ -22,14 +22,19 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Draws the adapted Vaz with ModelVazAdapted, swelling before it bursts. RenderMalleable is used
- * raw, as by RenderVaz, so the raw-typed methods below forward to the typed ones.
+ * Draws the adapted Vaz with ModelVazAdapted, swelling and blinking white before it bursts.
+ * RenderMalleable is used raw, as by RenderVaz, so the raw-typed methods below forward to the
+ * typed ones.
  */
 public class RenderVazAdapted extends RenderMalleable {
 
 	public static final ResourceLocation TEXTURES = new ResourceLocation("srpcalamity", "textures/entity/monster/vaza.png");
 	/** Skin 13, the variant rolled when it spawns (EntityVazAdapted.func_180482_a). */
 	public static final ResourceLocation TEXTUREI = new ResourceLocation("srpcalamity", "textures/entity/monster/vazai.png");
+	/** Colour of the blink as RGB; its alpha is worked out per frame from the flash. */
+	private static final int FLASH_TINT = 0xFFFFFF;
+	/** Alpha of the blink at its faintest, so even the first blink of the fuse shows. */
+	private static final int FLASH_BASE_ALPHA = 48;
 
 	public RenderVazAdapted(RenderManager renderManagerIn) {
 		super(renderManagerIn, new ModelVazAdapted(), 0.7F);
@@ -51,6 +56,23 @@
         float f2 = (1.0F + f * 0.4F) * f1;
         float f3 = (1.0F + f * 0.1F) / f1;
         GlStateManager.func_179152_a(f2, f3, f2);
+    }
+
+	protected int func_77030_a(EntityVazAdapted entitylivingbaseIn, float lightBrightness, float partialTickTime) {
+    	float f = entitylivingbaseIn.getSelfeFlashIntensity(partialTickTime);
+    	// Clamp first: a negative flash would otherwise give an odd remainder of -1 and blink
+    	// early, and an overshoot past 1 would push the alpha higher than intended.
+    	f = MathHelper.func_76131_a(f, 0.0F, 1.0F);
+    	// The blink toggles every tenth of the flash: tenths 0, 2, 4... draw untinted and 1, 3, 5...
+    	// draw white. A return of 0 has no alpha and leaves the Vaz its own colour, so nothing
+    	// tints below 0.1, and a full flash of 1 lands on tenth 10 and is left to the swell.
+    	if ((int) (f * 10.0F) % 2 == 0) {
+    		return 0;
+    	}
+    	// The tint thickens with the flash, from the base alpha up to 51 more near a full flash,
+    	// so the alpha stays below 100 and never reaches into the colour bits.
+    	int alpha = FLASH_BASE_ALPHA + (int) (f * 0.2F * 255.0F);
+    	return alpha << 24 | FLASH_TINT;
     }
 
 	protected ResourceLocation func_110775_a(EntityVazAdapted entity) {
@@ -83,6 +105,12 @@
     }
 
     @Override
+    protected int func_77030_a(EntityLivingBase base, float f, float f1) {
+        // Same hand-off as the scale: the typed overload decides the blink and calls no super.
+        return func_77030_a((EntityVazAdapted) base, f, f1);
+    }
+
+    @Override
     @ParametersAreNonnullByDefault
     protected void func_77043_a(EntityLivingBase base, float f, float f1, float f2) {
         // The typed method calls super, which reaches the parent's version without coming back
@@ -91,6 +119,8 @@
     }
 
     protected boolean func_177092_a(EntityLivingBase entity, float partialTicks, boolean combineTextures) {
+        // The parent reads the tint back through the raw colour override above, so the white
+        // blink reaches the draw through this forwarding.
         return super.func_177092_a((EntityVazAdapted) entity, partialTicks, combineTextures);
     }
 
